The feedback test checks a sent message only after a pull-to-refresh, so what the list shows right after pressing send is never looked at. It also never checks that the reload leaves the server's own rows where they were, and it opens the image browser only from the sent image, never the received one. Nothing covers sending two messages in a row, where order and the success toast could go wrong. The test should pin these down: the echoed row right after sending, the server rows in place after reloading, both image rows opening the browser, and two sends keeping their order.

The single test method builds FeedBackActivity and waits for the first load. It then reads the kinds of rows 0 to 4 and the texts of rows 0 and 1. It presses send with an empty input, types "  锁屏时没有动画 ", sends it, forces a refresh through the SwipeRefreshLayout's private mListener field, and finally clicks the picture in row 3. Each step checks something real, but several of the chat's visible behaviours fall between the checks.

Right after the click on btn_send, the test asserts only that the input is empty and that the adapter holds count + 1 rows. The kind and text of that new row are asserted only after the reload, when the row at position count has been rebuilt from the server's answer. If the row added at once were a received layout, or showed the untrimmed "  锁屏时没有动画 ", the test would still pass, because the refresh replaces it before anyone looks. The comment above the send even says the trimming shows only "later". I want the same two assertions, "text sent" and "锁屏时没有动画", made on the echoed row before the server answers. The comment then has to be rewritten, since the trimmed text shows at once.

After the refresh, the present lines check the row count and the one new row. A reload that dropped, duplicated or reordered the server's first rows could still come out at count + 1. Repeating the kinds of rows 0 to 4 and the text of row 0 after the refresh closes that gap cheaply. Those values already stand at the top of the test, so nothing new has to be assumed about the server's data.

The image check clicks bivPic in row 3, the sent image, and asserts the started activity and the one-entry URL list. Row 4 is a received image and uses the same bivPic id, as kind() relies on, but its click is never tried. I do not want to guess its exact file name, so for row 4 I assert that MNImageBrowserActivity is started again, that the list has exactly one entry, and that this entry starts with server.baseUrl(). Each click records its own started intent, so the second getNextStartedActivity sees the second click.

The larger gap is sending twice. The success toast is detected with toast(), which reads the latest toast. After one successful send, the latest toast is already "反馈成功". If I send a second message and wait the same way, waitFor returns at once, before the server has answered the second message. So the second send has to clear Robolectric's recorded toasts first. ShadowToast.reset() does that, and toast() then gives null until the next toast appears. Take "第一条" sent and answered: toast() is "反馈成功". Then "第二条" is sent. Without the reset, waitFor(() -> "反馈成功".equals(toast())) is already true. With the reset, it stays false until the second answer arrives. The toast() comment says it gives null before any toast exists, and that now needs to say it also gives null after a send clears the toasts.

A second test method needs the same opening as the first: build the activity, find rv_chat_list and swipe_chat, wait for the spinner to stop, take the row count. Copying those lines would invite drift, so I move them into a helper that fills fields and returns the count. activity and swipe become fields next to list, and the lambdas passed to waitFor read them from there. The reflective refresh moves into its own helper for the same reason. That helper also waits for the spinner to stop, since both tests need that before reading the list. Typing and pressing send also moves into a helper. It resets the toasts, sets the text, clicks, and asserts that the input is cleared, so each call site keeps that check.

I considered a JUnit @Before method instead of an explicit open call. But the helper returns the count the tests need as a local, and a plain call keeps the order of events easy to read in each test. The empty-input step stays inline. It checks for a different toast, and a reset there would add nothing.

The new test sends "第一条" and waits for the answer. It then sends "第二条", asserts count + 2 rows, and waits for the second answer. It checks the two texts in order at count and count + 1. After a refresh it checks count + 2 rows again, both as "text sent", with the same texts in the same order. Because count is taken after the first load of that test's own activity, the positions stay relative even if the stand-in server keeps messages from an earlier test. That is probably not needed if AppTestBase gives each test a fresh server, but it costs nothing.

One edge case is worth keeping in mind. If the server's history were ever shorter than five rows, kind(4) would already fail in the first test. So the new checks that repeat rows 0 to 4 add no weaker assumption than the test already makes. The count-relative positions in the second test do not depend on the history length at all.

Nothing callers use changes. This is a test class, and every existing assertion is kept with the same expected values: the five kinds, the two texts, the empty-input toast, the count + 1 checks, the trimmed text after the reload, and the sent image's URL. The file header and the test's Javadoc get a few words for the new coverage. assertTrue needs a static import.

Afterwards, a wrong echo row fails right after sending, and a reload that disturbs the server rows fails on the repeated kinds. The received image must open the browser. Two quick sends must each get their own success toast, and must show and reload in the order they were sent.

@@ -1,12 +1,14 @@
 /*
  * Loads FeedBackActivity from the server's feedback history and checks each row's layout and text.
- * It also checks that blank input is refused, that a sent message appears, that pull-to-refresh
- * reloads the list, and that an image row opens the image browser. Rows are reached through
+ * It also checks that blank input is refused, that a sent message appears at once and after a
+ * reload, that pull-to-refresh keeps the server's rows in place, that both image rows open the
+ * image browser, and that two messages sent in a row keep their order. Rows are reached through
  * holder(), which scrolls first so that rows off screen get bound views.
  */
 package com.dalroria.lib.common.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,7 +35,9 @@
  * Feedback as a chat with the stand-in server.
  */
 public class FeedBackActivityTest extends AppTestBase {
+    private FeedBackActivity activity;
     private RecyclerView list;
+    private SwipeRefreshLayout swipe;
 
     /**
      * RecyclerView binds only rows on screen, so the list is scrolled and the looper run for 100
@@ -60,25 +64,51 @@
     }
 
     /**
-     * Gives null before any toast exists, which is why the comparisons below put the expected
-     * literal first.
+     * Gives null before any toast exists or after send() has cleared them, which is why the
+     * comparisons below put the expected literal first.
      */
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Server list as sent/received text and image items, empty text refused, send, pull to refresh, image browser. */
+    /**
+     * Opens the activity and waits for the first load, which runs with the spinner showing.
+     * Gives the server's row count, the base for the later count + n checks.
+     */
+    private int open() {
+        activity = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+        list = activity.findViewById(R.id.rv_chat_list);
+        swipe = activity.findViewById(R.id.swipe_chat);
+        waitFor(() -> !swipe.isRefreshing());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the text and presses send. Earlier toasts are cleared first, so waiting for the
+     * success toast afterwards waits for this message's answer and not an older one.
+     */
+    private void send(String text) {
+        ShadowToast.reset();
+        EditText input = activity.findViewById(R.id.et_content);
+        input.setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Pull to refresh: the spinner's listener, which Robolectric's view animation never calls. */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Server list as sent/received text and image items, empty text refused, send, pull to refresh, image browser for both image rows. */
     @Test
     public void showsServerChatSendsTextAndOpensImages() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
-        list = activity.findViewById(R.id.rv_chat_list);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_chat);
-        // The first load runs with the spinner showing, so the test waits for it to stop before
-        // reading the list.
-        waitFor(() -> !swipe.isRefreshing());
-        // The server's row count, the base for the later count + 1 checks.
-        int count = list.getAdapter().getItemCount();
+        int count = open();
         assertEquals(List.of("text sent", "text received", "text sent", "image sent", "image received"),
                 List.of(kind(0), kind(1), kind(2), kind(3), kind(4)));
         assertEquals("充电动画偶尔不显示电量", text(0));
@@ -90,25 +120,22 @@
         assertEquals("请输入反馈内容", toast());
         assertEquals(count, list.getAdapter().getItemCount());
 
-        EditText input = activity.findViewById(R.id.et_content);
-        // The spaces around the text are trimmed before sending, as text(count) shows later. The
-        // input is cleared and the row added at once, and the success toast comes only after the
-        // server answers.
-        input.setText("  锁屏时没有动画 ");
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("", input.getText().toString());
+        // The spaces around the text are trimmed before sending. The input is cleared and the
+        // row added at once as a sent text row with the trimmed text, and the success toast
+        // comes only after the server answers.
+        send("  锁屏时没有动画 ");
         assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals("text sent", kind(count));
+        assertEquals("锁屏时没有动画", text(count));
         waitFor(() -> "反馈成功".equals(toast()));
 
-        // Pull to refresh: the spinner's listener, which Robolectric's view animation never calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // After the reload there are still count + 1 rows, so the server's list now holds the sent
-        // message as a sent text row with the trimmed text.
-        waitFor(() -> !swipe.isRefreshing());
+        // message as a sent text row with the trimmed text, behind the server's rows in place.
+        refresh();
         assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals(List.of("text sent", "text received", "text sent", "image sent", "image received"),
+                List.of(kind(0), kind(1), kind(2), kind(3), kind(4)));
+        assertEquals("充电动画偶尔不显示电量", text(0));
         assertEquals("text sent", kind(count));
         assertEquals("锁屏时没有动画", text(count));
 
@@ -117,5 +144,28 @@
         holder(3).itemView.findViewById(R.id.bivPic).performClick();
         assertEquals(MNImageBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of(server.baseUrl() + "files/img/1.png"), MNImageBrowser.getImageList());
+
+        // Row 4 is the received image, which opens the browser the same way with one server URL.
+        holder(4).itemView.findViewById(R.id.bivPic).performClick();
+        assertEquals(MNImageBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MNImageBrowser.getImageList().size());
+        assertTrue(MNImageBrowser.getImageList().get(0).startsWith(server.baseUrl()));
+    }
+
+    /** Two messages sent one after the other keep their order, at once and after a reload. */
+    @Test
+    public void keepsMessagesSentInARowInOrder() throws Exception {
+        int count = open();
+        send("第一条");
+        waitFor(() -> "反馈成功".equals(toast()));
+        send("第二条");
+        assertEquals(count + 2, list.getAdapter().getItemCount());
+        waitFor(() -> "反馈成功".equals(toast()));
+        assertEquals(List.of("第一条", "第二条"), List.of(text(count), text(count + 1)));
+
+        refresh();
+        assertEquals(count + 2, list.getAdapter().getItemCount());
+        assertEquals(List.of("text sent", "text sent"), List.of(kind(count), kind(count + 1)));
+        assertEquals(List.of("第一条", "第二条"), List.of(text(count), text(count + 1)));
     }
 }
